When a search finds nothing, the row's message drops the user's query into the sentence as ordinary text. A query made of everyday words, such as "your friends", runs into the wording around it, so the user cannot easily see what was searched for or spot a typo before trying again.

Show the query in bold inside the message, both when a source name is given and when the generic friends message is used. Only the query itself should be bold, even if the same words occur elsewhere in the sentence. The wording and the choice of message must stay as they are.

onBindViewHolder picks one of two string resources, depending on whether getSourceName() is empty, and hands the values straight to activity.getString. What comes back is a plain String, so by the time it reaches subTitle nothing records which characters came from the user and which from the resource. That is the whole cause: the row has no way to style the query, because its position is lost in formatting.

The obvious route is to keep the getString calls, look for the query in the finished message with indexOf and put a span there. I reject it because the match can land in the wrong place. With an empty source and the query "friends", the generic message probably contains that word in its own wording before the inserted query, and the first hit would be bolded instead. Searching from the end only moves the problem, since a translation may put the query early in the sentence. A source name that contains the query causes the same confusion.

Wrapping the placeholder in markup inside the string resources would also work, but it means touching every translation and then escaping user input before parsing it as HTML. A query such as "a < b" would need care that the present code does not need. I prefer to leave the resources alone and do the work where the message is assembled.

TextUtils is already imported here and offers expandTemplate, which replaces "^1" and "^2" in a template with CharSequence values and keeps their spans. So I let getString format the resource with those two markers in place of the real values, then expand the result with the real ones. Each translation still decides the order, and the bold run sits exactly where the query goes in. Expansion skips past each value it inserts, so a source named "^2" or a query containing "^1" is shown literally and is not expanded again.

Take source "" and query "your friends". The present lines format the one-argument resource with "your friends" and set an unstyled String. The new lines format the same resource with "^1", then expand it with a bold "your friends". The characters are the same, and there is exactly one bold run, twelve characters long, over the inserted query. Any earlier "your friends" in the sentence stays plain.

Now take a non-empty source "Contacts" and query "red". Today both values fill the two-argument resource as plain text. Afterwards "^1" becomes a plain "Contacts" and "^2" becomes a bold "red". I leave the source name unstyled on purpose, because the user typed the query, and two bold runs would blur the distinction the row is meant to draw. The numbering needs attention here: the query is the second value in this message but the first in the generic one, so each branch has to pass matching markers and values.

Two edge cases need care. A null query is currently formatted as the text "null", whereas building a SpannableString from null would throw, so I pass the query through String.valueOf and keep today's text. An empty query has nothing to embolden, and a zero-length exclusive span is not something SpannableStringBuilder accepts cleanly, so in that case the text goes back without a span. The emptiness check on the source name keeps its meaning for both null and "".

The callbacks interface keeps its three methods. FindFriendsActivity and SearchWineActivity implement it, so changing a return type to a styled sequence would push presentation work onto them for no gain. One small difference is that getSourceName() is read once per bind where a non-empty source reads it twice today; for a plain getter that should not matter. The one assumption left to check is that no translation of these two resources contains a literal caret followed by a digit or another caret, since expansion would interpret it. That is unlikely in such sentences.

A test should bind the row with each kind of source and compare subTitle's text, as a string, with the resource formatted directly with the same values. It should then assert a single bold StyleSpan whose range covers the query. The cases worth pinning are a query that repeats a word of the message, a source name containing the query, a source of "^2", a null query and an empty one. The repeated-word case matters most, because it separates this approach from a simple text search.

@@ -1,11 +1,16 @@
 /*
- * Renders one row telling the user a search found nothing, with a button to try again. Both the
+ * Renders one row telling the user a search found nothing, with a button to try again. The query
+ * is set in bold so that it can be told apart from the sentence around it. Both the
  * message text and the retry action come from a NoMatchesCallbacks object that the owner must
  * assign to callbacks before the row is bound or clicked, since neither path checks it for null.
  */
 package app.social.follow2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 
 public class NoMatchesAdapter extends BaseSectionAdapter {
 
+    // Markers that TextUtils.expandTemplate replaces with its first and second value. They stand in
+    // for the real values while the string resource is formatted.
+    private static final String FIRST_SLOT = "^1";
+
+    private static final String SECOND_SLOT = "^2";
+
     public NoMatchesCallbacks callbacks;
 
     /**
@@ -28,6 +39,9 @@
     public interface NoMatchesCallbacks {
         String getSourceName();
 
+        /**
+         * Returns the query as plain text; the row adds the bold styling itself.
+         */
         String getSearchQuery();
 
         void onTryNewSearch();
@@ -62,13 +76,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoMatchesViewHolder noMatchesViewHolder = (NoMatchesViewHolder) viewHolder;
-        // An empty or null source name picks the generic friends message, formatted with the query
+        noMatchesViewHolder.subTitle.setText(buildMessage(this.callbacks.getSourceName(), this.callbacks.getSearchQuery()));
+    }
+
+    /**
+     * Builds the message with the query in bold. The values are put in after formatting, so the
+     * bold run covers the inserted query even when the same words occur elsewhere in the message.
+     */
+    private CharSequence buildMessage(String sourceName, String searchQuery) {
+        // A null query is shown as "null", as string formatting would show it.
+        CharSequence boldQuery = emphasize(String.valueOf(searchQuery));
+        // An empty or null source name picks the generic friends message, filled with the query
         // alone; for example source "" and query "red" gives the one-argument string with "red",
         // while a non-empty source fills both placeholders.
-        if (!TextUtils.isEmpty(this.callbacks.getSourceName())) {
-            noMatchesViewHolder.subTitle.setText(this.activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, new Object[]{this.callbacks.getSourceName(), this.callbacks.getSearchQuery()}));
-        } else {
-            noMatchesViewHolder.subTitle.setText(this.activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, new Object[]{this.callbacks.getSearchQuery()}));
+        if (!TextUtils.isEmpty(sourceName)) {
+            String template = this.activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, new Object[]{FIRST_SLOT, SECOND_SLOT});
+            return TextUtils.expandTemplate(template, sourceName, boldQuery);
         }
+        String template = this.activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, new Object[]{FIRST_SLOT});
+        return TextUtils.expandTemplate(template, boldQuery);
+    }
+
+    private static CharSequence emphasize(String text) {
+        // An exclusive span must not have zero length.
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 }
